In the PL yield column, the cell text, the tooltip and the sort value can disagree about whether a row has a yield. The cell can be empty while the tooltip shows a percentage, or the reverse, and a yield the cell rejects as invalid is still used for sorting. Make all three agree. Each keeps its own figure when usable and otherwise shows the record's other one, with sorting following the cell's figure. Only rows with no usable figure should look empty, and they should all sort at Double.MAX_VALUE. Formats should stay as they are.

The column answers one question per row, namely what the PL yield is, but it answers it in three separate places. The sort value, the cell text and the tooltip each fetch the PL_YIELD record, each check it for null, and each then apply their own idea of what counts as a yield. Those ideas are not the same, and that is the root of the problem.

The market data record offers two figures. The cell and the sort read getYield, while the tooltip reads getYieldValue. Nothing in these methods relates one figure to the other, so a record holding only one of them produces a row that contradicts itself. If only getYieldValue is present, the cell is empty and hovering over it reveals a percentage. If only getYield is present, the cell has a percentage and the tooltip is the empty value.

The second disagreement is about validity. The cell and the tooltip both pass their number through StringUtils.isValid and fall back to the empty value when it is rejected. The sort only checks for null. A number that is rejected for display is therefore still handed over as a sort key, so a row that looks empty lands wherever that raw number happens to fall instead of beside the other empty rows, which use Double.MAX_VALUE.

Take a record whose getYield is null and whose getYieldValue is 0.0525. Today the cell gives StringUtils.EMPTY_VALUE, the sort value is Double.MAX_VALUE, and the tooltip formats 0.0525 with the precise percent format. With the new code the tooltip is the same, the cell formats 0.0525 with the ordinary percent format, and the sort value is 0.0525. The row then sits among the other rows with real yields.

Now the reverse: getYield is 0.04 and getYieldValue is null. Today the cell formats 0.04 and sorts on 0.04, but the tooltip is the empty value. Afterwards the cell and the sort value are unchanged and the tooltip formats 0.04 with the precise percent format. If both figures are present and valid, say 0.04 and 0.0402, nothing moves: the cell and sort use 0.04 and the tooltip uses 0.0402, exactly as before.

I want one place that decides what a row's yield is, so I introduce a small private nested class, RowYield, built from the record. Its constructor filters both figures through the same usability check and then settles a cell figure and a tooltip figure. Each prefers its own source and borrows the other when its own is unusable. Because each borrows from the other, either both are set or both are null, which is precisely the agreement the column lacks.

A narrower fix would be to add the isValid check to the sort method and stop there. That closes the sorting gap but leaves the cell and tooltip contradicting each other, and it leaves three copies of the same decision to drift apart again. Since the contradiction comes from the duplication, I would rather remove the duplication than patch one copy of it.

Another option is to make all three read a single getter. I reject that because the tooltip is deliberately on getYieldValue, as its own comment points out, and it pairs that with a more precise format. Dropping either getter would change the text or order of rows that are perfectly consistent today. Preferring the original source and only borrowing when it is unusable limits the effect to rows that are currently inconsistent.

Borrowing does assume that the two figures express the same quantity on the same scale. The present code supports that: both go to MarketRules.format with a percent format and neither is multiplied or divided first. It is still worth confirming in MarketDataRecord that one is not left null on purpose to suppress display, since in that case the other figure would now appear in the cell.

The sort value follows the cell figure and not the tooltip figure. Users order the table by what they see in the cells, and the existing sort already reads the same getter as the cell. Keeping the two tied to one field means a borrowed figure is both displayed and sorted on, so a visible percentage never ends up among the blanks.

A row with no usable figure, whether because the record is null, both getters return null, or both numbers are rejected, keeps the treatment missing rows have today: the empty value for both texts and Double.MAX_VALUE for the sort. I give that number a name, NO_YIELD_SORT_VALUE, so its reason is stated once. In an ascending sort these rows still come after every real yield.

The types need a little care. The figures are Double and may be null, so the conditional expressions that choose between them must keep both branches as Double; mixing in a primitive would unbox a null. Only the usability check, sortValue and the formatting helper unbox, and each does it after its own null check. The casts to NumberFormat on the two InstrumentState constants stay as they are, so the same overload of MarketRules.format should be chosen.

With the decision in one class, the three public methods shrink to a single call each through a private readYield helper that fetches the record for PL_YIELD. Their signatures do not change, and the record is still obtained through getRecord with the same unit, so subclasses that influence how the record is found should be unaffected. The comment at the top of the file describes only a missing record or yield, so it also has to explain the borrowing and the rejected numbers.

Tests should pin the combinations of the two getters: both usable, only one usable in each direction, and neither. For each one I would check cell, tooltip and sort value together, since agreement is the point. A further case should use a number that StringUtils.isValid rejects, which is probably true of NaN, for getYield with getYieldValue null, and expect Double.MAX_VALUE where today the raw number comes back. A null record should still give two empty texts and Double.MAX_VALUE.

@@ -3,8 +3,10 @@
  * value each read the PL_YIELD market data record for the row. getRecordFor finds that record
  * through the row's contract, or through the underlying contract when the column also implements
  * UnderlyingContractColumn. Cells use the percent format and tooltips the precise percent format.
- * When the record or yield is missing, cells and tooltips show the empty value and sorting uses
- * Double.MAX_VALUE.
+ * The record carries two yield figures, one preferred by the cell and the sort, the other by the
+ * tooltip; when the preferred one is missing or invalid the other takes its place. When the
+ * record is missing or neither figure is usable, cells and tooltips show the empty value and
+ * sorting uses Double.MAX_VALUE.
  */
 package jcolumn;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final Sentinel TICKS[] =  new Sentinel[]{TorleRelType.PL_YIELD};
 
+	/**
+	 * Sort value of every row whose cell is empty; in an ascending sort these rows come after
+	 * every real yield.
+	 */
+	private static final double NO_YIELD_SORT_VALUE = Double.MAX_VALUE;
+
 	@Override
 	public Sentinel[] getTickTypes() {
 		return TICKS;
@@ -71,6 +79,50 @@
 		return ((ColoredRow) value).getCellColoringRule();
 	}
 
+	/**
+	 * The PL yield of one row, as its cell, tooltip and sort value all see it. The cell and the
+	 * sort prefer the record's getYield, the tooltip prefers getYieldValue. Each borrows the other
+	 * figure when its own is unusable, so a row has a yield for all three or for none.
+	 */
+	private static final class RowYield {
+		/** Figure behind the cell text and the sort value; null when neither figure is usable. */
+		private final Double cellYield;
+
+		/** Figure behind the tooltip; null exactly when cellYield is null. */
+		private final Double tooltipYield;
+
+		RowYield(MarketDataRecord mdr) {
+			Double yield = mdr == null ? null : usable(mdr.getYield());
+			Double yieldValue = mdr == null ? null : usable(mdr.getYieldValue());
+			this.cellYield = yield != null ? yield : yieldValue;
+			this.tooltipYield = yieldValue != null ? yieldValue : yield;
+		}
+
+		/** The given figure, or null when it is missing or rejected by StringUtils.isValid. */
+		private static Double usable(Double figure) {
+			return figure != null && StringUtils.isValid(figure.doubleValue()) ? figure : null;
+		}
+
+		String cellText() {
+			return format((NumberFormat) InstrumentState.PERCENT_FORMAT, cellYield);
+		}
+
+		String tooltipText() {
+			return format((NumberFormat) InstrumentState.PRECISE_PERCENT_FORMAT, tooltipYield);
+		}
+
+		double sortValue() {
+			return cellYield == null ? NO_YIELD_SORT_VALUE : cellYield.doubleValue();
+		}
+
+		private static String format(NumberFormat percentFormat, Double figure) {
+			if (figure == null) {
+				return StringUtils.EMPTY_VALUE;
+			}
+			return MarketRules.format(percentFormat, figure.doubleValue());
+		}
+	}
+
 	public PlYieldColumn() {
 		super(969, 1361, ColumnType.NUMBER);
 		this.setTitle( Tags.PL_YIELD.getText());
@@ -92,30 +144,12 @@
 
 	@Override
 	public double getNumericValue(TableRow record) {
-		MarketDataRecord mdr = this.getRecord(record, MarketDataUnit.PL_YIELD);
-		if (mdr == null) {
-			// With no record, and below with no yield, the value is Double.MAX_VALUE, so in an
-			// ascending sort these rows come after every real yield.
-			return Double.MAX_VALUE;
-		}
-		Double yield = mdr.getYield();
-		return yield == null ? Double.MAX_VALUE : yield;
+		return readYield(record).sortValue();
 	}
 
 	@Override
 	public Object extractValue(TableRow record) {
-		MarketDataRecord mdr = this.getRecord(record, MarketDataUnit.PL_YIELD);
-		if (mdr == null) {
-			return StringUtils.EMPTY_VALUE;
-		}
-		
-		Double value = mdr.getYield();
-		// Both a null yield and a number rejected by StringUtils.isValid show as the empty value
-		// instead of a formatted percentage.
-		if (value == null || !StringUtils.isValid(value.doubleValue())) {
-			return StringUtils.EMPTY_VALUE;
-		}
-		return MarketRules.format((NumberFormat) InstrumentState.PERCENT_FORMAT, value.doubleValue());
+		return readYield(record).cellText();
 	}
 
 	@Override
@@ -139,19 +173,16 @@
 		return record != null && Contract2.hasMarketData(record.getContract());
 	}
 
+	/**
+	 * Reads the row's yield from its PL_YIELD record. Cell, tooltip and sort all go through here,
+	 * so they cannot disagree about whether the row has a yield.
+	 */
+	private RowYield readYield(TableRow record) {
+		return new RowYield(this.getRecord(record, MarketDataUnit.PL_YIELD));
+	}
+
 	@Override
 	public String getToolTipText(CellContext context, Object item, MouseEvent event) {
-		MarketDataRecord mdr = this.getRecord((TableRow) item, MarketDataUnit.PL_YIELD);
-		if (mdr == null) {
-			return StringUtils.EMPTY_VALUE;
-		}
-		
-		// The tooltip reads getYieldValue rather than the getYield used for the cell, and formats
-		// it with the precise percent format.
-		Double value = mdr.getYieldValue();
-		if (value == null || !StringUtils.isValid(value.doubleValue())) {
-			return StringUtils.EMPTY_VALUE;
-		}
-		return MarketRules.format((NumberFormat) InstrumentState.PRECISE_PERCENT_FORMAT, value.doubleValue());
+		return readYield((TableRow) item).tooltipText();
 	}
 }
